When the server answers a hotel mid-approval submission with one of the two double-booking codes (-5 or 152095), the booking details in errorData are parsed without any checks. If they are missing, empty or not valid JSON, the user gets an empty double-booking dialog or an exception inside the failure callback, and never sees the server's explanation. In those cases the user should still see the server message.

Today `onFailure` parses the booking details for code -5 and code 152095 the same way. It calls `JSON.parseArray(errorData, DoubleBookingInfo.class)` and passes the result straight to `BizDialogUtil.showDoubleBookingDialog`. `errorData` is declared `@Nullable`, and nothing in these branches checks what the parse produced. For a null or blank string, fastjson probably returns null, so the dialog is built with a null list. For "[]" it returns an empty list, so the dialog tells the user about a double booking but lists nothing. For a body that is not a JSON array, such as a plain text reason or an object, `parseArray` throws `JSONException`. That exception escapes the listener, so no dialog and no toast appear, and the message the server sent is lost.

The file already has a natural fallback. Every code it does not special-case ends in `ToastUtil.show(activity, message)`. I want the two double-booking branches to show the dialog only when there is at least one parsed booking entry. Otherwise they should fall through to that same toast, so the user at least reads the server's text.

The parsing and its failure handling go into one private static helper. It returns null for null, blank or malformed input and returns the parsed list otherwise, so both branches share one check. I catch only `JSONException`, which needs a new import, and not `RuntimeException`, so real bugs in `DoubleBookingInfo` mapping are not hidden. I also considered falling back to `activity.showConfirmDialog(message)` instead of a toast. I decided against it because the 300014 confirm dialog means something specific to that code. The generic toast is what this listener already uses for anything it cannot present properly.

One trade-off: with the fallback, the -5 path loses the resubmit option that `MidApprovalHotelResubmitListener` offers. Resubmitting without knowing which bookings clash is not meaningful, so a toast is acceptable. When the list is non-empty, the dialog call, the `Constants.ExpenseType.HOTEL` argument, the listeners and the extra `true` flag for 152095 stay exactly as they are. `onFinish` is untouched, so the submit button is still re-enabled either way.

Here is how the cases work out. With code -5 and errorData equal to "not json", the current code throws out of `onFailure` and shows nothing; the new code shows a toast with `message`. With code 152095 and errorData equal to "[]", the current code opens the double-booking dialog with an empty list; the new code shows the toast. With a valid one-element array, both versions open the dialog with that entry. Tests should cover null, blank, "[]", malformed JSON and a valid array for both codes. Each test should assert whether the toast or the dialog appears, and that the dialog keeps the correct listener type.

@@ -8,6 +8,7 @@
 package com.talnelia.taldara.ui.approval;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talnelia.biz.ui.dialog.BizDialogUtil;
 import com.talnelia.common.approval.model.MidApprovalForm;
 import com.talnelia.common.model.DoubleBookingInfo;
@@ -43,16 +44,24 @@
             activity.showConfirmDialog(message);
         } else if (code == -5L) {
             // Code -5 shows the double-booking dialog with a MidApprovalHotelResubmitListener
-            // built from this listener.
-            List<DoubleBookingInfo> list = JSON.parseArray(errorData, DoubleBookingInfo.class);
-            BizDialogUtil.showDoubleBookingDialog(activity, message, list,
-                    Constants.ExpenseType.HOTEL, new MidApprovalHotelResubmitListener(this));
+            // built from this listener; without readable booking entries the message is toasted.
+            List<DoubleBookingInfo> list = parseDoubleBookings(errorData);
+            if (list == null || list.isEmpty()) {
+                ToastUtil.show(activity, message);
+            } else {
+                BizDialogUtil.showDoubleBookingDialog(activity, message, list,
+                        Constants.ExpenseType.HOTEL, new MidApprovalHotelResubmitListener(this));
+            }
         } else if (code == 152095L) {
             // Code 152095 shows the same dialog with the extra true flag and a listener whose
-            // click does nothing.
-            List<DoubleBookingInfo> list = JSON.parseArray(errorData, DoubleBookingInfo.class);
-            BizDialogUtil.showDoubleBookingDialog(activity, message, list,
-                    Constants.ExpenseType.HOTEL, new DoubleBookingDismissListener(this), true);
+            // click does nothing; without readable booking entries the message is toasted.
+            List<DoubleBookingInfo> list = parseDoubleBookings(errorData);
+            if (list == null || list.isEmpty()) {
+                ToastUtil.show(activity, message);
+            } else {
+                BizDialogUtil.showDoubleBookingDialog(activity, message, list,
+                        Constants.ExpenseType.HOTEL, new DoubleBookingDismissListener(this), true);
+            }
         } else if (code == 100011L) {
             activity.showSubmitErrorDialog(message);
         } else if (code == 300001L) {
@@ -76,4 +85,16 @@
         activity.mBtnSubmit.setEnabled(true);
         activity.stopRefresh();
     }
+
+    @Nullable
+    private static List<DoubleBookingInfo> parseDoubleBookings(@Nullable String errorData) {
+        if (errorData == null || errorData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(errorData, DoubleBookingInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
